Most of the ad checks here only use contains() on the log. So they would still pass if the app showed an ad twice, showed the preferred type and then the fallback as well, or showed an ad the moment a page opens. Only the rotation case counts its ads exactly. Back navigation is checked on two of the five pages, and analytics tracking is checked only for the menu screen. I want exact ad checks for the splash, both fallbacks and back on every page, plus confirmation that each page is tracked when it opens.

The tests read everything from the log lines that the two SDK stubs write. The private log() joins every entry as "tag: msg" plus a newline, and almost every assertion then calls contains() on that string. That is enough to show an expected line is present. It cannot show that nothing else happened. For ads, "nothing else" is the part that tends to break: a timer that fires twice, a fallback that runs alongside the preferred type instead of replacing it, a page that shows an ad as it opens and again on back.

The rotation test already solves this for itself. It deletes every line that does not start with "Appodeal: show" using the multiline regex "(?m)^(?!Appodeal: show).*\n", then compares what is left with assertEquals. That is the right tool, but it lives inline in one test, and each other test would have to copy the regex. I want to lift it into a small private helper next to log(), called shows(), and use it wherever the number of ads matters. The rotation test then reads assertEquals("Appodeal: show 128 over HomeZombieCatchers\n", shows()). Its comment no longer needs to explain the regex, only why exactly one line must remain.

Here is a concrete case. Suppose the splash timer were scheduled twice. After menu() the log would hold "Appodeal: initialize … for 131", "Appodeal: cache 131" and then "Appodeal: show 128 over HomeZombieCatchers" twice. Today afterFiveSecondsAnAdAndTheMenuShow passes on that log, because contains() finds the show line. With the helper, shows() returns the two show lines and nothing else, so an assertEquals against a single line fails, which is what should happen.

I leave the contains() checks in afterFiveSecondsAnAdAndTheMenuShow as they are and add a separate case for repetition. It goes to the menu, waits ten more seconds on the main looper's clock, and requires shows() to equal exactly one "show 128 over HomeZombieCatchers" line. Ten seconds is double the five-second splash, so a repeating or duplicated timer has time to fire again. The rotation test already pins the recreated-instance version of this bug. This new case pins the plain, unrotated one.

withoutType128TheSplashShowsType3 uses up the 128 ad by showing it directly, clears the log, waits five seconds, and today only asks whether a "show 1" line exists. The ShadowLog.clear() is already there, so the log after it holds only what the splash does. That makes an exact comparison safe: shows() must equal "Appodeal: show 1 over HomeZombieCatchers\n". Under the old assertion, a splash that tried 128 again and also showed type 1 would pass. Under the new one it fails. The test name and its fallback to type 1 stay as they are, and I extend the comment to say the fallback must be the only ad.

backFromAPageClosesItAndShowsAnAd has the same weakness in its second half. After Appodeal.show(page, 128) the log already contains a "show 128 over PageZombieCatchers4" line from that direct call, so an exact comparison there would wrongly see two ads. I clear the log after the direct show and before onBackPressed. Then shows() must be exactly the single "show 1 over PageZombieCatchers4" line. I also add the isFinishing() check for page 4, which the first half already makes for page 3. The first half keeps its contains() check, because the new loop covers it more strictly.

That loop is the main new case, backFromEveryPageShowsExactlyOneAd. For page 1 through 5 it calls openPage, presses back, asserts the page is finishing, and requires shows() to equal "Appodeal: show 128 over PageZombieCatchers" plus the number plus a newline. openPage clears the log after the click and before start() builds the page, so this single expected line does two jobs. It rules out an ad shown while the page was being created, and it rules out a double ad on back.

I checked that looping is safe despite the stub's static ad state, which persists within a test. Each openPage call launches the menu again, and a page sets ads up again when it is created, as pageSetsAdsUpAgain shows. So 128 is cached again before every back press. The existing second half of backFromAPageClosesItAndShowsAnAd already relies on this: it directly shows 128 after a back press has used 128 up, so re-caching between pages is behaviour the suite already trusts.

A related gap is a page that shows an ad on a timer while it sits open, for example if the splash logic were reused. The loop does not catch that, because it presses back at once. So I add aPageShowsNoAdUntilBackIsPressed. It opens page 5, waits ten seconds, and requires shows() to be the empty string. The menu stays underneath in the background. Its splash ad fired before openPage cleared the log, and the new splash case already forbids a second one. So any show line here can only come from the page.

For analytics, appStartActivatesAnalyticsAndTracksActivities checks "AppMetrica: resume HomeZombieCatchers" and nothing more. Since openPage clears the log before building the page, eachButtonOpensItsPage can also assert that "AppMetrica: resume PageZombieCatchers" plus the number plus a newline is present, with the newline included. A leftover line from the menu cannot satisfy it, and with the newline a longer class name could not match by prefix either. The loop already visits every page, so this tightens it without a new test. This is a place where contains() stays right, because the page also logs its ad set-up lines and their exact order is not what this test is about.

I considered a different way to isolate the ad lines: filtering ShadowLog.getLogs() by tag inside each test. That would leave the join-and-compare logic in two styles. Reusing the rotation test's regex keeps one definition of an ad line, and the output keeps the same newline-terminated shape as log(). That makes an empty result simply "" and a single ad a one-line string literal.

On edge cases: shows() works on the joined string, so an entry whose message itself contained a newline would be split into lines there too. The stubs' show lines are single-line, so that does not matter. The regex leaves any line that starts with "Appodeal: show", which covers every type and activity, so a stray show of an unexpected type also becomes a mismatch. The header comment gains a sentence about shows(), so the description of how tests read their effects stays accurate. No existing check is dropped or loosened. Every contains() that becomes an assertEquals on shows() is strictly stronger, and the added ShadowLog.clear() calls sit where the earlier lines in the log are not the subject of the check.

@@ -4,7 +4,8 @@
  * helpers, moves the main looper's clock with waitSeconds, then matches log() against expected
  * lines. The Appodeal stub's static ad state persists across calls within a test, so showing an ad
  * directly uses it up and forces the app to fall back to another type. ShadowLog.clear() is called
- * before a step whose own lines must be isolated.
+ * before a step whose own lines must be isolated. shows() narrows the log to its ad lines, so a
+ * test can require an exact set of ads rather than only the presence of one.
  */
 package pro.norvelia.markelzombiecatchers;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The multiline regex deletes every line of log() not starting with "Appodeal: show", so the
+     * result holds one newline-terminated line per ad shown, or is empty. Comparing it whole with
+     * assertEquals catches an extra or repeated ad, which contains() cannot.
+     */
+    private static String shows() {
+        return log().replaceAll("(?m)^(?!Appodeal: show).*\n", "");
+    }
+
+    /**
      * Five seconds is past the splash: splashShowsAndSetsAdsUp finds no button1 at four.
      */
     private static Activity menu() throws Exception {
@@ -98,9 +108,9 @@
         home.recreate();
         ShadowLog.clear();
         waitSeconds(5);
-        // The multiline regex deletes every line not starting with "Appodeal: show". Exactly one
-        // show line must remain, so the timer of the first instance must not show a second ad.
-        assertEquals("Appodeal: show 128 over HomeZombieCatchers\n", log().replaceAll("(?m)^(?!Appodeal: show).*\n", ""));
+        // Exactly one show line must remain, so the timer of the first instance must not show a
+        // second ad.
+        assertEquals("Appodeal: show 128 over HomeZombieCatchers\n", shows());
         assertTrue(home.get().findViewById(R.id.button1).isShown());
     }
 
@@ -114,14 +124,23 @@
     }
 
     @Test
+    public void theSplashShowsOnlyOneAd() throws Exception {
+        menu();
+        // Ten more seconds is twice the splash, so a timer that repeats or was scheduled twice
+        // would show a second ad over the menu.
+        waitSeconds(10);
+        assertEquals("Appodeal: show 128 over HomeZombieCatchers\n", shows());
+    }
+
+    @Test
     public void withoutType128TheSplashShowsType3() throws Exception {
         Activity home = launch();
         // Showing the loaded 128 ad clears its bit in the stub, unless auto-cache is on for 128,
-        // so the splash can only fall back to type 1.
+        // so the splash can only fall back to type 1, and that fallback must be its only ad.
         Appodeal.show(home, 128);
         ShadowLog.clear();
         waitSeconds(5);
-        assertTrue(log().contains("Appodeal: show 1 over HomeZombieCatchers"));
+        assertEquals("Appodeal: show 1 over HomeZombieCatchers\n", shows());
     }
 
     @Test
@@ -132,6 +151,9 @@
             // A page without a support action bar would throw a NullPointerException here rather
             // than fail the assertion.
             assertEquals("Page " + page, activity.getSupportActionBar().getTitle().toString());
+            // The log was cleared before the page was built, so this resume line is the page's
+            // own; the trailing newline keeps it from matching a longer class name.
+            assertTrue(log().contains("AppMetrica: resume PageZombieCatchers" + page + "\n"));
         }
     }
 
@@ -149,9 +171,34 @@
         assertTrue(log().contains("Appodeal: show 128 over PageZombieCatchers3"));
 
         page = openPage(4);
-        // Same fallback as on the splash: with 128 used up, pressing back must show type 1.
+        // Same fallback as on the splash: with 128 used up, pressing back must show type 1 and
+        // nothing else. The direct show is cleared away so only the back press is counted.
         Appodeal.show(page, 128);
+        ShadowLog.clear();
         page.onBackPressed();
-        assertTrue(log().contains("Appodeal: show 1 over PageZombieCatchers4"));
+        assertTrue(page.isFinishing());
+        assertEquals("Appodeal: show 1 over PageZombieCatchers4\n", shows());
+    }
+
+    @Test
+    public void backFromEveryPageShowsExactlyOneAd() throws Exception {
+        for (int page = 1; page <= 5; page++) {
+            // Each openPage launches the menu again and the page sets ads up again, so 128 is
+            // cached anew before every back press.
+            Activity activity = openPage(page);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // openPage cleared the log before the page was built, so this one line also rules out
+            // an ad shown while the page opened.
+            assertEquals("Appodeal: show 128 over PageZombieCatchers" + page + "\n", shows());
+        }
+    }
+
+    @Test
+    public void aPageShowsNoAdUntilBackIsPressed() throws Exception {
+        openPage(5);
+        // Twice the splash delay: a page that ran a timer of its own would show an ad here.
+        waitSeconds(10);
+        assertEquals("", shows());
     }
 }
